The output-stream factory in the SDK utilities always opens its target from the beginning. A plain file is truncated by `FileOutputStream`, and a stream class is only ever given the path through its String constructor. Code that wants to add to an existing file has to bypass the factory. That means giving up the stream-class indirection the rest of the SDK uses.

Callers should be able to ask for append mode, both for plain files and for stream classes that support it. A class that cannot append must fail loudly instead of quietly overwriting the file. Every existing call must behave exactly as it does today.

`getOutputStream(String path, Class<?> cls)` has two routes. With no class it returns `new FileOutputStream(path)`, which truncates any existing file. With a class it looks up the public String constructor by reflection and calls it with the path. Neither route can express "keep what is there and write after it." That is a real gap for a factory whose whole purpose is to be the single place streams are opened.

I want a three-argument `getOutputStream(path, cls, append)`. The existing two-argument method stays and simply delegates with `append` set to false. The existing callers include the zip and wrapper helpers, the PDF and Xen output streams, and the file managers. They all pass a path and a class, and they keep exactly today's behaviour: same streams, same exceptions, and the same "Null Output Stream" IOException when reflection fails.

For the plain-file route the change is direct: `new FileOutputStream(path, append)`. With `append` false this is the same as the one-argument constructor, and a `FileNotFoundException` still propagates as before, because the catch blocks do not cover it.

The class route needs more care. The obvious shortcut is to keep calling the String constructor and hope the class appends on its own, but that would silently truncate, which is the worst outcome for a caller that asked to append. The convention that mirrors the JDK is a public (String, boolean) constructor. So when `append` is true I look up `cls.getConstructor(String.class, boolean.class)` and call it with the path and true. `getConstructor` with `boolean.class` matches a primitive boolean parameter, and `newInstance` unboxes the argument, so this works for classes shaped like `FileOutputStream`.

If a class lacks that constructor, `getConstructor` throws `NoSuchMethodException`. That exception is already caught, printed, and turned into the single `IOException("Null Output Stream")` at the bottom. Append requests against unsupporting classes therefore fail through the same path as any other reflection failure, and nothing is opened. When `append` is false the class route still calls the String constructor, not the two-argument one. This matters: a class that has both constructors must not start receiving a different constructor call just because the method gained a parameter.

Two examples. Take a 10-byte file and `cls` null. Today `getOutputStream(path, null)` leaves the file at 0 bytes before the first write. After the change the same call still does that, while `getOutputStream(path, null, true)` leaves the 10 bytes and writes after them. Now take a class with only a String constructor. `getOutputStream(path, thatClass, false)` behaves as today. `getOutputStream(path, thatClass, true)` prints the `NoSuchMethodException` and throws the IOException, and the file is left untouched.

I am not adding a `BaseFile` overload for output. The input side has one, but I would want to confirm which type carries `outputStreamClass` before building on it. I also leave `getInputStream` alone, since appending has no meaning there.

The comments need updating because the change makes them incomplete. The file header says the stream factories use "a stream class with a String constructor", so it should mention the append path through a (String, boolean) constructor. The old javadoc on `getOutputStream` moves to the new method and gains the append behaviour, and the two-argument method gets a short note that it truncates.

Tests should pin down four things. With `append` false, an existing file is truncated for a null class. With `append` true, a null class preserves existing bytes. A class exposing (String, boolean) receives true. A class without it raises an IOException with message "Null Output Stream" and leaves the file's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK: a geofencing check that turns the current location into a Response,
  * and stream factories that open a path directly or through a stream class with a String
- * constructor. There are also helpers that make uniquely named work directories and that check
+ * constructor. The output factory can also append to an existing file, through a (String, boolean)
+ * constructor when a stream class is given. There are also helpers that make uniquely named work
+ * directories and that check
  * whether a given debugger package can be launched. The helpers share no state and read SdkSession
  * or SdkLocationProvider each time they are called.
  */
@@ -103,14 +105,29 @@
     }
 
     /**
-     * With no class, a FileOutputStream error propagates. Reflection failures, including
-     * exceptions thrown inside the constructor, are printed and replaced by one IOException, so
-     * null is never returned.
+     * Opens path for writing from the start, replacing any existing content; the same as
+     * getOutputStream(path, cls, false).
      */
     static OutputStream getOutputStream(String path, Class<?> cls) throws IOException {
+        return getOutputStream(path, cls, false);
+    }
+
+    /**
+     * With no class, a FileOutputStream is opened in the requested mode and its error propagates.
+     * Otherwise the class's public String constructor is called, or, when appending, its public
+     * (String, boolean) constructor with true. Reflection failures, including a missing
+     * constructor and exceptions thrown inside it, are printed and replaced by one IOException,
+     * so null is never returned.
+     */
+    static OutputStream getOutputStream(String path, Class<?> cls, boolean append) throws IOException {
         try {
             if (cls == null) {
-                return new FileOutputStream(path);
+                return new FileOutputStream(path, append);
+            } else if (append) {
+                // Appending needs a (String, boolean) constructor; a class without one fails below
+                // rather than silently truncating the file through its String constructor.
+                Constructor<?> cons = cls.getConstructor(String.class, boolean.class);
+                return (OutputStream)(cons.newInstance(path, true));
             } else {
                 Constructor<?> cons = cls.getConstructor(String.class);
                 return (OutputStream)(cons.newInstance(path));
